The driving-licence photo page always opens on its first tab, 进行中. A screen that wants to send the user straight to the passed (已通过) or failed (不通过) photos has no way to ask for that, so the user must switch tabs by hand every time. Let whoever opens the page pass an optional int argument, "start_tab", with 0, 1 or 2 for the three tabs in their current order. If it is absent or holds any other number, the page must open on the first tab as it does today. Once the user has moved to another tab, the argument must not pull them back.

The page tracks its visible position in index, an int field with no initialiser, so it is 0 when the fragment is created. The comment on the field says as much: it starts at 0 and only onPageSelected changes it. At the end of the tab setup the view pager is sent to index and the tab indicator is moved under it. On a first opening that is always position 0, the tab titled 进行中.

So the machinery for showing an arbitrary page is already in place; what is missing is any way for an opener to influence the first value. The setup call takes whatever index holds, and nothing an opener supplies ever reaches it. The need is to seed that one field before the views are built, not to add a second route for moving the pager.

Fragment arguments are the natural channel. PageEnum registers this page by its class, AMedicalReportPhotoFgm.class, so the fragment is probably instantiated without a custom constructor or factory being involved. A constructor parameter would sit badly with that, and a public setter would depend on being called at the right moment relative to view creation. An argument bundle travels with the fragment, survives re-creation by the platform, and is simply absent for every opener that does not care. Whether the navigation code forwards a bundle untouched still has to be checked, but that is a question for the opener's side.

The next decision is where to read it. InitView looks tempting because the setup starts there, but view setup can run again on the same fragment, for example on return from the back stack. Reading the argument there would overwrite index with the starting tab and lose the page the user had moved to. onCreate runs once per fragment instance and before its view exists, so I seed index there. After that the field behaves as it does now, and a rebuilt view is still sent to the last recorded position.

Re-creation of the whole fragment by the platform is a slightly different case. A new instance runs onCreate again with the same arguments, so index starts at the requested tab once more. The support library's ViewPager saves its own current item and restores it with the view state, after the view has been set up, and that restore reports the page change in the usual way. The user's last page should therefore still win. I would verify this on a device with activity retention turned off, since it rests on library behaviour and not on this class alone.

Validation needs some care, because the number comes from outside. A value such as 7 or -1 must not end up in index: the pager would clamp or ignore it in its own way, while the setScrollPosition call is handed the raw number, and the two could disagree. I accept exactly the three known positions and turn everything else into the first tab. A missing bundle and a missing key take the same fallback, so existing openers keep the page they get today.

Some concrete values make the difference plain. With a bundle holding start_tab = 2, the present code never looks at it: index is 0, setCurrentItem gets 0 and the user lands on 进行中. With the new code onCreate puts 2 into index, setCurrentItem gets 2, setScrollPosition gets 2, and the page opens on 不通过. With start_tab = 7 the result is 0 both before and after, as it is with no bundle at all.

I also want the three positions to have public names, so that an opener does not have to write a bare 2 and hope the order never shifts. The tab titles are created with tags 0, 1 and 2 that equal their positions, and using the same names there ties each name to the title it stands for. The tag values stay the same ints, so anything that reads a tag gets what it got before. The names and the key are the only additions an opener would notice.

Two comments would become false or incomplete and have to follow. The one on index claims it starts at 0, which holds only for the default case now. The one above setCurrentItem speaks of the first page on first setup; it should say that index is the starting tab then, and the last visible page when the view is rebuilt. The description at the top of the file should mention the optional argument too.

A test should pin the mapping from arguments to the first page: no bundle, an empty bundle, 0, 1, 2, and out-of-range values on both sides such as -1 and 3. It should also open with 2, move to page 1, rebuild the view on the same fragment and expect page 1, because that is what breaks if someone later moves the read into InitView. Finally, it is worth checking that opening on 1 or 2 highlights the matching tab along with its page.

@@ -3,7 +3,8 @@
  * built with a "type" argument of 1, 2 or 3. InitView sets the title and builds the tabs. A
  * page-change listener keeps index on the visible page, so a click on the search icon calls
  * showSearch on the matching child. Selecting a tab restyles its text, and unselecting restyles it
- * back, by reaching into the TabLayout's own view hierarchy.
+ * back, by reaching into the TabLayout's own view hierarchy. An optional argument chooses the tab
+ * the page opens on; without it the first tab is shown.
  */
 package com.rentera.amedical.ui.page.mine;
 
@@ -31,6 +32,25 @@
  */
 
 public class AMedicalReportPhotoFgm extends BaseControllerFragment {
+    /**
+     * Key of the optional int argument that chooses the tab to open on. Its value is one of the
+     * TAB_ constants below; a missing or unknown value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * 进行中. Each TAB_ value is the position of its tab, counted from 0.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * 已通过
+     */
+    public static final int TAB_PASSED = 1;
+    /**
+     * 不通过
+     */
+    public static final int TAB_FAILED = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -47,9 +67,37 @@
     private AMedicalReportPhotoChildFgm three;
 
     /**
-     * Position of the visible page, 0 to 2. It starts at 0 and only onPageSelected changes it.
+     * Position of the visible page, 0 to 2. onCreate sets it to the starting tab, and after that
+     * only onPageSelected changes it.
      */
     private int index;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in InitView: the view can be built again for the same fragment, and
+        // then the page the user last saw must be kept.
+        index = readStartTab();
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab if none or an unknown one is
+     * given.
+     */
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, TAB_IN_PROGRESS);
+        switch (tab) {
+            case TAB_PASSED:
+            case TAB_FAILED:
+                return tab;
+            default:
+                return TAB_IN_PROGRESS;
+        }
+    }
 
 
     @Override
@@ -170,8 +218,9 @@
             }
         });
 
-        // On first setup index is 0, so this shows the first page without animation and moves the
-        // tab indicator under it.
+        // On first setup index is the starting tab; when the view is built again it is the page
+        // last visible. This shows that page without animation and moves the tab indicator under
+        // it.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0, true);
     }
@@ -203,9 +252,9 @@
         tab_layout.removeAllTabs();
 
         // Each tag equals the tab's position.
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("进行中");
+        TabLayout.Tab tab = tab_layout.newTab().setTag(TAB_IN_PROGRESS).setText("进行中");
         tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("已通过"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("不通过"));
+        tab_layout.addTab(tab_layout.newTab().setTag(TAB_PASSED).setText("已通过"));
+        tab_layout.addTab(tab_layout.newTab().setTag(TAB_FAILED).setText("不通过"));
     }
 }
